The member action menu always shows all three actions: make manager, rename and remove member. Callers have no way to leave out actions that make no sense for a given member or that the current user may not perform. They can only ignore the click inside their listener, which leaves a menu item that appears to do nothing. Callers should be able to choose which of the three actions appear, one at a time or all together, and read that choice back. Cancel always stays, and existing callers that set nothing keep the full menu.

Today the popup finds four TextViews in member_menu_popup from the constructor that takes a MemberActivity: r_manager, r_name, rm_menmber and post_exit. It sets itself as the click listener on each. In onClick, each of the first three forwards to the matching MemberListenner method when a listener is set, then calls dismiss. post_exit only dismisses. Nothing in the class touches the visibility of these views, so the menu always offers every action to every member.

The gap is plain from the class's own job. The adapters that build this popup create a fresh EditMemberPopup for a member and attach a listener. The popup exposes nothing beyond the listener accessors, so the only way to refuse an action is inside the callback. By then the user has already tapped an item that looked valid, and the menu closes with no visible effect. The right place to decide is before the menu shows, by not offering the action.

I want one switch per action: setManagerActionVisible, setRenameActionVisible and setRemoveActionVisible. Each has a matching getter, and a convenience setActionsVisible takes all three booleans at once. The cancel item gets no switch. A menu with no way out except tapping the backdrop would be worse than what exists now, and nothing asks for hiding it.

Hiding uses View.GONE rather than INVISIBLE. With GONE the item takes no room, so the remaining items close up and the menu does not show a blank row where the action would be. A GONE view receives no clicks, so the listener method for a hidden action is never reached, and onClick needs no extra check. I considered adding a guard in onClick that ignores clicks on hidden actions, but it could never fire, so it would only add noise.

The second constructor, taking a Context plus width and height, never looks up the views. The four fields stay null on that path. If the setters wrote straight to the views, calling one on such an instance would throw. So each setter stores the choice in a boolean field and applies it through a small private helper, applyVisibility, which does nothing when the view is null. The getters read the stored flag, not the view, so they answer the same way on both paths. I deliberately leave the second constructor's behaviour as it is. Making it bind views would change what that path does today, and that is a separate question.

The flags start as true, and the MemberActivity constructor does not change. An instance nobody configures therefore looks and behaves exactly as it does now. That matters for the two adapters, which build the popup from mContext and call setMemberListenner only. They compile unchanged and still show the full menu.

There is one ordering question. Could someone call a setter before the views exist? On the MemberActivity path, findViewById runs inside the constructor, so any setter call afterwards finds real views. On the width and height path the views never exist, so the stored flag is the only effect. In neither case does a flag get lost between being set and the view being ready.

Hiding all three actions is allowed. The menu then shows only the cancel item. That is odd but harmless, and refusing it would force callers into special cases when, for example, they open the menu for their own entry. I do not show or dismiss the popup from the setters. Whether to show it at all stays the caller's decision.

Several comments describe behaviour that this makes incomplete, so they need mending. The file header says each action calls its listener method. It should now say that callers can hide individual actions, and that cancel always stays. The doc on the MemberActivity constructor should note that all actions start visible. The doc on the width and height constructor says none of the items react. It should add that the visibility setters there only record the choice. The MemberListenner doc promises each method is called at most once per click. It should add that a hidden action's method is never called.

Here is an example with the MemberActivity constructor. Today, after construction and setMemberListenner, tapping the item with id rm_menmber calls rm_menmber() on the listener and then dismiss, and no call can stop it appearing. Afterwards, if the caller first calls setRemoveActionVisible(false), rm_menmber is GONE. The menu shows r_manager, r_name and post_exit, isRemoveActionVisible() returns false, and rm_menmber() can no longer be triggered from this menu. If the caller later calls setRemoveActionVisible(true), the item returns as VISIBLE.

A second example uses the width and height constructor. A call to setManagerActionVisible(false) currently has no counterpart at all. With the new lines it sets the flag, skips the null view without throwing, and isManagerActionVisible() then returns false. setActionsVisible(true, false, true) sets the manager and remove flags true and turns the rename flag off. On a MemberActivity instance it hides only r_name.

A test should pin down a few things. First, a freshly built popup reports all three actions visible, and all three views are VISIBLE. Second, each setter flips only its own view, between GONE and VISIBLE, and its own getter. Third, setActionsVisible matches the three single calls. Fourth, the setters are safe on an instance from the width and height constructor. Finally, performing a click on a view hidden this way never reaches the listener, while post_exit still dismisses.

@@ -3,6 +3,10 @@
  * plus a cancel button. Each action calls the matching MemberListenner method when a listener is
  * set, then dismisses the popup. Cancel only dismisses. The listener is optional, so without one
  * every action simply closes the menu.
+ *
+ * Callers can hide any of the three actions before showing the menu, for example when the
+ * current user may not remove a member. Hidden actions take no room and cannot be clicked. The
+ * cancel button always stays.
  */
 package com.elreria.loye.windows;
 
@@ -25,6 +29,9 @@
     private TextView rm_menmber;
     private TextView post_exit;
     private MemberListenner memberListenner;
+    private boolean managerActionVisible = true;
+    private boolean renameActionVisible = true;
+    private boolean removeActionVisible = true;
 
     public MemberListenner getMemberListenner() {
         return memberListenner;
@@ -35,8 +42,61 @@
     }
 
     /**
+     * Shows or hides the r_manager action. A hidden action is GONE, so its listener method is
+     * never called.
+     */
+    public void setManagerActionVisible(boolean visible) {
+        managerActionVisible = visible;
+        applyVisibility(r_manager, visible);
+    }
+
+    public boolean isManagerActionVisible() {
+        return managerActionVisible;
+    }
+
+    /**
+     * Shows or hides the r_name action.
+     */
+    public void setRenameActionVisible(boolean visible) {
+        renameActionVisible = visible;
+        applyVisibility(r_name, visible);
+    }
+
+    public boolean isRenameActionVisible() {
+        return renameActionVisible;
+    }
+
+    /**
+     * Shows or hides the rm_menmber action.
+     */
+    public void setRemoveActionVisible(boolean visible) {
+        removeActionVisible = visible;
+        applyVisibility(rm_menmber, visible);
+    }
+
+    public boolean isRemoveActionVisible() {
+        return removeActionVisible;
+    }
+
+    /**
+     * Sets all three actions at once. Hiding all of them leaves only the cancel button.
+     */
+    public void setActionsVisible(boolean manager, boolean rename, boolean remove) {
+        setManagerActionVisible(manager);
+        setRenameActionVisible(rename);
+        setRemoveActionVisible(remove);
+    }
+
+    private void applyVisibility(TextView action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * All four views come from member_menu_popup, which the base class inflates through
      * onCreatePopupView. The activity is kept in context but not used by the click handling.
+     * All three actions start visible.
      */
     public EditMemberPopup(MemberActivity context) {
         super(context);
@@ -55,7 +115,7 @@
 
     /**
      * Only the size reaches the base class. No views or listeners are set up, so none of the menu
-     * items react on this path.
+     * items react on this path. The visibility setters only record the choice here.
      */
     public EditMemberPopup(Context context, int w, int h) {
         super(context, w, h);
@@ -116,7 +176,7 @@
 
      /**
       * Declares one method per menu action. Each is called at most once per click and is always
-      * followed by dismiss.
+      * followed by dismiss. The method of a hidden action is never called.
       */
      public interface MemberListenner{
          void r_manager();
